When the head portrait upload or a field change fails on the server side, the personal center view is never told. An upload reply without data, or a field change whose reply is not a success, only produces a toast. A transport failure, by contrast, calls the view's onError. If the server also sends no message, the toast is blank and the user sees nothing at all. Every failed upload or change should reach the view the same way a transport failure does, with a readable message. A reply that carries no model at all should also count as a failure.

There are two actions, and each has two callbacks. In uploadImg, onFailure hides the progress, calls mView.onError(null) and toasts the message it is given. The other callback is onUpdateFileSuccess. It hides the progress and forwards the model only when getData() is non-null and non-empty. Otherwise it toasts baseFileModel.getMsg() and stops there. In updateUser, onError hides the progress and passes the throwable to mView.onError. onResult calls updateSuccess only when model.isSuccess(). Otherwise it toasts model.getMsg() and stops there too.

So a failure takes one of two paths depending on where it comes from. If the network or transport fails, the view hears about it through onError. If the server answers and says no, the view hears nothing. PersonalCenterActivity is the IPersonalView here, and it probably resets its own state in onError. It cannot do that for the business failures, because it is never told. The view's reaction to a refused upload and to a dropped connection should not differ just because of which callback the library happened to use.

The second weakness is the toast text. It comes straight from getMsg(), which a server may leave null or empty, and the same goes for the msg handed to onFailure. In that case the user taps, sees the progress text vanish, and gets no explanation. A short fallback text fixes this: "图片上传失败" for the upload and "修改失败" for the field change. The server's own message should still win whenever it is present. A tiny private helper takes the message and a fallback, and it is used at all three toast sites. I judge blank with trim().isEmpty(), so a message of only spaces also falls back.

For the signal to the view I use mView.onError(null) in both business-failure branches. The upload's onFailure already calls exactly that, so passing null is something the view has to cope with today. That makes it the least surprising choice. I considered adding a dedicated failure callback to IPersonalView. That would change an interface the activity implements, and it would give the view two ways of hearing the same thing. I also considered building a ResponeThrowable from the server message. I don't know that class's constructor from here, and onError(null) is already the file's own convention.

A null reply should also count as a failure instead of crashing. As written, baseFileModel.getData() and model.isSuccess() throw a NullPointerException if the parsed body is null. That would happen after hideProgress, inside a callback. I fold a null check into the success conditions, so a null model simply takes the failure branch. The message for the toast is then read as null in that case and replaced by the fallback.

Two examples. First, an upload reply with empty data and msg "文件过大". Today the user sees the toast "文件过大" and the view gets nothing. Afterwards the view gets onError(null) and the same toast appears. Second, an updateUser reply where isSuccess() is false and getMsg() is null. Today showShortError(null) runs and the view gets nothing. Afterwards the view gets onError(null) and the toast reads "修改失败". Successful replies behave exactly as before: onUpdateFileSuccess(baseFileModel) or updateSuccess(flag, value), with the same progress handling.

Some things stay the same. The progress texts are unchanged, and hideProgress is still the first thing each callback does. The map is still sent as given. flag and value still serve only updateSuccess. The call to RetorfitUtils.updateFiles with mark 1 is untouched. The comments in both success callbacks describe the old toast-only behaviour, so I rewrite them to say the view now hears about the failure. The file's header still holds. The one behaviour change a caller notices is that onError now fires for business failures as well. If the activity shows its own error UI in onError, the user may see both that and the toast. That is worth checking in the activity, but it matches what already happens for onFailure.

A test should pin down four cases using a mocked view. An empty-data upload reply calls onError(null) and not onUpdateFileSuccess. A null upload reply does the same without throwing. A non-success updateUser reply calls onError(null) and never updateSuccess. A successful reply still calls only its success method. The helper needs three checks: null gives the fallback, whitespace gives the fallback, and any real message is returned unchanged.

@@ -37,18 +37,21 @@
             public void onFailure(String msg) {
                 mView.hideProgress();
                 mView.onError(null);
-                ToastBuilder.showShortError(msg);
+                ToastBuilder.showShortError(messageOr(msg, "图片上传失败"));
             }
 
             @Override
             public void onUpdateFileSuccess(BaseFileModel baseFileModel, int make) {
                 mView.hideProgress();
-                // Only a reply with non-empty data reaches the view; otherwise just the server
-                // message is toasted.
-                if (baseFileModel.getData() != null && !baseFileModel.getData().isEmpty()) {
+                // Only a reply with non-empty data counts as an upload; anything else is a failure
+                // the view has to hear about, the same way as onFailure, so it can reset itself.
+                if (baseFileModel != null && baseFileModel.getData() != null
+                        && !baseFileModel.getData().isEmpty()) {
                     mView.onUpdateFileSuccess(baseFileModel);
                 } else {
-                    ToastBuilder.showShortError(baseFileModel.getMsg());
+                    mView.onError(null);
+                    String msg = baseFileModel == null ? null : baseFileModel.getMsg();
+                    ToastBuilder.showShortError(messageOr(msg, "图片上传失败"));
                 }
             }
         });
@@ -65,11 +68,14 @@
             @Override
             public void onResult(BaseModel model) {
                 mView.hideProgress();
-                // On a business failure the message is toasted and updateSuccess is not called.
-                if (model.isSuccess()) {
+                // On a business failure updateSuccess is not called; the view gets onError like a
+                // transport failure, and the message, or a default one, is toasted.
+                if (model != null && model.isSuccess()) {
                     mView.updateSuccess(flag, value);
                 } else {
-                    ToastBuilder.showShortError(model.getMsg());
+                    mView.onError(null);
+                    String msg = model == null ? null : model.getMsg();
+                    ToastBuilder.showShortError(messageOr(msg, "修改失败"));
                 }
             }
 
@@ -80,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * Text to toast for a failure: the given message, or the fallback when it is null or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
